The web service task runs whatever it is given, even when it is set up wrongly. With no URL, a malformed one, a non-http one, a URL with no host, or no request method, it still tries the call. The listener then gets whatever code the client happens to hold, so the caller cannot tell a bad setup from a server answer. A Pair argument whose value is not a String, such as an Integer id, crashes the background thread instead of being sent. Bad setups should be reported clearly through onError without sending anything, and non-String pair parts should be sent as text.

Today doInBackground copies `_myUrl`, the content type, the token and `_myMethod` into the RestClient without looking at them. It turns the Pair arguments into parameters, then calls `execute(_myMethod)` inside a try that only prints the exception. onPostExecute then reads `getResponseCode()` and sends the listener either onSuccess for 200 or onError for anything else. Nothing here checks the setup before the network call. The only handled failure path is the catch around execute, which reports nothing to the listener directly.

That leaves several setups where the outcome depends on RestClient's internals. If `setUrl` was never called, or got null or a blank string, setURL receives that value and execute probably throws. The stack trace is printed and onPostExecute still reads a response code the client never got from a server. The header comment says a failed status read is recorded as 401. So a missing URL may well reach onError with the unauthorized flag set, and a caller would treat a coding mistake as an expired token. The same holds for a string that is not a URL at all, for a file or ftp URL the HTTP client probably cannot open, for "http:" with no host, and for a task whose `setRequestMethod` was never called, so that `execute(null)` runs.

The Pair handling has a sharper problem. The argument is cast to `Pair<String, String>`, and that cast is unchecked. But `lPair.second` is passed where addParam expects a String, so the compiler adds a real cast at that call. Passing `Pair.create("id", 42)` throws ClassCastException there. That line sits outside the try, so the exception escapes doInBackground and probably takes the app down. The comment claims other types are simply ignored, but a Pair of the wrong type does not get that treatment.

I want one clear outcome for a bad setup. No request goes out, and the listener's onError gets a code no HTTP server can return, a message naming the first problem found, and false for the unauthorized flag. I pick -1 and keep it in a private constant. Callers already branch on onError, so they need no new method. Because the flag is false, a bad setup is never mistaken for a login problem.

I do the check at the start of doInBackground, before anything touches the client, and store its result in a new field. onPostExecute reads that field first. If it holds a message, it calls onError and returns, so it never reads the client's response code. I could check in onPreExecute instead. But doInBackground is where the fields are consumed, and checking there keeps the check next to its use. Setters could throw on bad input, but that would change what callers get today: the request content setter and the others accept anything now. The URL is often built by concatenation, as in `pUrlBase + API_PATH + API_COMPTE`, so a null base shows up only as a bad string, not as a null, and the setter cannot know that. Checking when the task runs covers every way the fields are filled. When the check fails, I still return through `super.doInBackground(pParams)` so the ancestor's own flow, probably the progress display, stays as it is.

The check itself parses `_myUrl` with `java.net.URL`. A null or blank string gives "No URL set for the request". A MalformedURLException gives "Malformed URL: " followed by the string. A protocol other than http or https gives "Unsupported URL protocol: " and the protocol. The URL constructor lowercases the protocol, so comparing with "http" and "https" is enough. An empty host gives "No host in URL: " and the string, and a null method gives "No request method set". The URL is checked first, then the method, and only the first problem is reported. A URL with leading spaces still parses, since the URL constructor trims them, and it goes to setURL unchanged as it does today.

For the parameters I treat the argument as `Pair<?, ?>`. A private helper turns each part into a String with `String.valueOf`. A null part stays null, so addParam still drops pairs with a null name or value, exactly as the existing comment says. Converting is better than skipping: an Integer id is plainly meant as a parameter, and dropping it silently would send a request the caller did not intend. Pairs that already hold Strings go through String.valueOf unchanged, so current callers send the same parameters. Arguments that are not Pairs are still ignored.

Two examples make the difference concrete. Take a task with `setUrl(null)`, method GET and a listener. Today the client gets a null URL, execute probably throws, the trace is printed, and onError receives whatever code the client holds, possibly 401 with the flag true. After the change no header or parameter is added and nothing is executed. onError receives -1, "No URL set for the request" and false. Now take a valid URL with `execute(Pair.create("id", 42))`. Today this throws ClassCastException in the background thread. After the change the client gets addParam("id", "42") and the call proceeds normally.

The rest of onPostExecute stays as it is. A real 200 still goes to onSuccess with `getResponse()`. Every other code, 201 and 204 included, still goes to onError, with the flag true only for 401. Network failures during execute are still only printed and then reported through the client's code, because they are not setup errors and belong to RestClient's reporting.

Some comments have to change to stay true. The header comment must say that a bad setup sends no request and reaches onError with -1 and false. The comment over the loop must stop saying that only String pairs become parameters. It should say instead that non-String parts are converted, while null parts are still dropped by addParam. I also comment the early return in doInBackground so the skipped client setup does not look like an oversight.

The callers I know of all set a full http URL from a base plus a path, set a method, and pass no Pair arguments or String ones. They behave the same. The existing test builds its URL from the mock server's base URL with GET, so it still reaches the server and gets the same codes.

Tests should fix the new paths. With no URL set, the task should call onError with -1, the no-URL message and false, and the mock server should record no request. "not a url", "ftp://host/x" and "http:" should each give their own message. A valid URL with no method should give the method message. A Pair with an Integer value should reach the server as its decimal text, and a Pair with a null value should still be left out. The existing 200 and 401 cases should keep their current results.

@@ -2,7 +2,9 @@
  * Runs one REST call as an async task and reports the outcome to a listener. doInBackground copies
  * the URL, token, content type and method into its client when the task runs, and onPostExecute
  * calls the listener, so these are set beforehand. Only status 200 counts as success; every other
- * code, including the 401 recorded for a failed status read, goes to onError.
+ * code, including the 401 recorded for a failed status read, goes to onError. A task whose URL is
+ * missing, malformed, not http(s) or without a host, or whose method is unset, sends no request:
+ * onError then receives -1, a message naming the problem and false for the unauthorized flag.
  */
 package fr.fendato.fwk.webservices;
 
@@ -12,11 +14,15 @@
 import fr.ralrevex.android.fwk.utilitaires.AsyncTaskAncestor;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class WSAsyncTask extends AsyncTaskAncestor {
 
 	private static final String		HEADER_AUTHORIZATION	= "Authorization";
 	private static final String		HEADER_CONTENT_TYPE		= "Content-Type";
+	/** Code given to onError when the task is set up wrongly and no request is sent. */
+	private static final int		REQUEST_NOT_SENT		= -1;
 
 	private final RestClient				_myRestClient;
 	private String					_myUrl;
@@ -24,6 +30,7 @@
 	private String					_myContentType;
 	private RestClient.RequestMethod	_myMethod;
 	private WSResponseListener		_myResponseListener;
+	private String					_mySetupError;
 
 	public WSAsyncTask(Context pContext, DisplayProgresStatus pDisplayMode)
 	{
@@ -42,19 +49,26 @@
 	@Override
 	protected String doInBackground(Object... pParams)
 	{
+		// A bad URL or a missing method is reported by onPostExecute instead of being sent.
+		_mySetupError = checkRequestSetup();
+		if (_mySetupError != null)
+		{
+			return super.doInBackground(pParams);
+		}
 		_myRestClient.setURL(_myUrl);
 		// RestClient ignores null header values, so an unset token or content type adds no header.
 		_myRestClient.addHeader(HEADER_CONTENT_TYPE, _myContentType);
 		_myRestClient.addHeader(HEADER_AUTHORIZATION, _myToken);
-		// only Pair<String,String> args are added as request parameters
+		// Pair args are added as request parameters, their name and value turned into text
 		for (final Object lParam : pParams)
 		{
 			// Other argument types are ignored, and pairs with a null name or value are dropped by
-			// addParam.
+			// addParam. A name or value that is not a String (an Integer id, say) is converted
+			// rather than failing a cast in the background thread.
 			if (lParam instanceof Pair)
 			{
-				final Pair<String, String> lPair = (Pair<String, String>) lParam;
-				_myRestClient.addParam(lPair.first, lPair.second);
+				final Pair<?, ?> lPair = (Pair<?, ?>) lParam;
+				_myRestClient.addParam(toParamString(lPair.first), toParamString(lPair.second));
 			}
 		}
 		try
@@ -73,6 +87,11 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
+		if (_mySetupError != null)
+		{
+			_myResponseListener.onError(REQUEST_NOT_SENT, _mySetupError, false);
+			return;
+		}
 		final int lResponseCode = _myRestClient.getResponseCode();
 		// A 201 or 204 is routed to onError as well, with the unauthorized flag true only for 401.
 		switch (lResponseCode)
@@ -122,6 +141,47 @@
 		_myRestClient.setContent(pContentType, pContent);
 	}
 
+	/**
+	 * Checks what doInBackground needs before any request is built.
+	 *
+	 * @return a message describing the first problem found, or null when the request can be sent
+	 */
+	private String checkRequestSetup()
+	{
+		if (_myUrl == null || _myUrl.trim().isEmpty())
+		{
+			return "No URL set for the request";
+		}
+		final URL lUrl;
+		try
+		{
+			lUrl = new URL(_myUrl);
+		}
+		catch (MalformedURLException e)
+		{
+			return "Malformed URL: " + _myUrl;
+		}
+		final String lProtocol = lUrl.getProtocol();
+		if (!"http".equals(lProtocol) && !"https".equals(lProtocol))
+		{
+			return "Unsupported URL protocol: " + lProtocol;
+		}
+		if (lUrl.getHost() == null || lUrl.getHost().isEmpty())
+		{
+			return "No host in URL: " + _myUrl;
+		}
+		if (_myMethod == null)
+		{
+			return "No request method set";
+		}
+		return null;
+	}
+
+	private static String toParamString(Object pValue)
+	{
+		return pValue == null ? null : String.valueOf(pValue);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
